The dependency walk does not wait for all of an element's requirements. When a product is visited, every element that lists it in `requires` is visited straight away. So an element that needs two products is handled right after the first of them, before the second. Any resource creation it triggers can then be placed ahead of work that should come first.

An element should only be visited once every product it requires has been visited. Elements that are reached today but can never become fully ready, such as those in a cycle, must still be visited rather than silently dropped.

Today `process` builds a reverse map, `dependents`, from each required element to the elements that list it in `requires`, then hands the root elements to the private `visit(garroRioElement[])`. `visitProduct` does three things in order before its final `visit(product)`. It stops early when `alreadyVisited(product)` is true. Otherwise it visits `product.state`. Then it looks up the product's dependents and visits all of them with the same array walker. Nothing checks whether a dependent still needs other products. The first product to be visited pulls its dependents along, and `alreadyVisited` then stops any later requirement from visiting them again.

The consequence is an order that is only partly topological. Take roots A and B with no requirements, and a product C that requires both. The reverse map gives A -> [C] and B -> [C]. If `rootElements` returns A then B, the walker goes from the end, so B is visited first. B's dependents hold C, so C is visited at once: its state, its own dependents, and so on. Only then does the walker come back to A. When A releases C, `alreadyVisited` returns early. C has been handled before A, even though C requires A. Any `scheduleCreation` triggered while C is visited happens before A has had its turn.

The fix is the usual counting scheme for a topological order. Each element gets a count of the products it waits for. Visiting a product decrements that count for each dependent, and the dependent is only visited when its count reaches zero. With the example, B's visit lowers C from 2 to 1 and skips it. A's visit lowers it to 0, and C is visited after both. Every element is still visited at most once through the product path, so the work stays linear in the number of links.

I count only requirements that are `BuildTarget`s. Only `visitProduct` ever consults `dependents`, while the plain `visit(garroRioElement)` of this class is empty. A requirement that is not a product therefore never releases anything. If it were counted, its dependents could never reach zero, and elements that are visited today through one of their product requirements would simply disappear. The check is `dependency instanceof BuildTarget`. `dependents.get(product)` already uses a `BuildTarget` as a key in a table keyed by `garroRioElement`, so `BuildTarget` is probably a kind of element and the check compiles as intended.

The count is built in the same backward loop that fills `dependents`. A local `products` counter is reset for each requirement and bumped inside the inner loop. When it is positive it goes into a second table, `pending`, as an `int[]` holding the remaining and the initial count. Elements that wait for no product are not stored at all. The release helper treats a missing entry as ready, which matches today's behaviour for them.

The reverse map keeps duplicates on purpose: "No need to prevent duplicate entries". If C lists A twice, A's dependent array contains C twice. C's count also counts A twice, because every product entry in `requires` is counted. A's single visit therefore decrements C twice and brings it to zero exactly when all distinct products are done. The two structures stay consistent without deduplicating either one.

The dependents are now walked by a new private `release(garroRioElement[])`, not by the generic walker. It keeps the same shape: it captures `level`, walks from the end, and restores `level` before each element it actually visits. The only addition is the count check, `--count[0] > 0`, which skips the element while other products are outstanding. I keep `visit(garroRioElement[])` as it is, because the roots still go through it and roots must not be gated.

Gating raises a new risk: an element that is reached today can end up never visited. That happens in two cases. The first is a cycle reachable from a root. Suppose A requires a root R and product B, while B requires A. Today R visits A, A visits B, and B's release of A is stopped by `alreadyVisited`. With counts alone, A waits for B and B waits for A, so neither is ever visited. The second case is a product requirement that is never visited at all, for example one that is not among the targets. Today the dependent is still reached through its other product. With gating it would wait forever.

To keep the set of visited elements exactly what it is now, `process` finishes with a fallback pass after the roots. It walks `requirements.targets` from the end, in the same direction as the map-building loop. It forces every element whose count is still positive but below its initial value, meaning at least one of its products has been visited. Forcing sets the count to zero, restores `level` to the value taken just before the roots were visited, and calls `accept`. A forced visit can release further elements or reach new half-released ones, so the pass repeats until a full walk forces nothing. Each element can be forced at most once because its count drops to zero, so the loop ends.

An element that no product has reached keeps its count equal to the initial value and is not forced. That matches today, where such an element is never visited either. Every key of `pending` is a target, because the requirement in the building loop comes from `elements`, so walking the targets covers every entry. In the cycle example, A is half released, 1 of 2, so the fallback forces it. A's visit then releases B, and the order R, A, B comes out as it does today.

A forced element may later be released again by a product visited after it. Its count then goes below zero, `--count[0] > 0` is false, and the element is accepted again. For a product, `alreadyVisited` stops that visit. For a non-product dependent, it is one more visit of an element that today is already visited once per releasing product. Gating actually cuts those repeats down, since a non-product dependent waiting for several products is now accepted once rather than once per product.

I choose this over throwing on cycles, which the unreleased counts would make easy to detect. A cycle reachable from a root builds fine today. Failing it would change what `(new garroRioDependencyContext()).process(project)` does for the Ant build context, and the task asks only for better ordering. I also leave the array growth in the map as it is, because changing its shape is unrelated to the ordering.

Other places need to match. The header comment must describe the counting and the fallback. The new `pending` field needs its own description next to `dependents`. `visitProduct` calls `release` instead of `visit` for its dependents. `scheduleCreation`, the `TaskSequence` walk and the `Resource` parent chain are unaffected.

Tests should pin down four things. First, the A, B, C diamond: C is visited only after both A and B, whichever root comes first. Second, an element listing the same product twice is visited once, right after that product. Third, the R, A, B cycle still visits all three. Fourth, an element whose only product requirement is never visited stays unvisited, as today.

@@ -1,8 +1,11 @@
 /*
  * Orders a project's targets by their dependencies and places resource creation ahead of the tasks
  * that need it. process builds a reverse map from each required element to the elements that
- * require it, then visits the root elements. Visiting a product first visits its own state, then
- * the elements that depend on it. While a task sequence is being walked, targets and targetIndex
+ * require it, counts the products each element waits for, then visits the root elements. Visiting
+ * a product first visits its own state, then the elements that depend on it and no longer wait for
+ * any other product. Elements still waiting afterwards, because of a cycle or a requirement that
+ * is never visited, are visited once any of their products has been, walking the targets from the
+ * end. While a task sequence is being walked, targets and targetIndex
  * mark the current task, so scheduleCreation can replace it in place.
  */
 package garroRio;
@@ -23,11 +26,18 @@
 	 */
 	private Hashtable dependents;
 
+	/**
+	 * Maps each element that requires products to its remaining and initial number of required
+	 * products, as an int[2].
+	 */
+	private Hashtable pending;
+
 	@Override
 	public final void process(garroRioBuildProject r) {
 		super.process(r);
 		garroRioBuildProject requirements = r;
 		Hashtable dependents = new Hashtable();
+		Hashtable pending = new Hashtable();
 
 		// Create reverse links.
 		garroRioElement requirement;
@@ -41,8 +51,14 @@
 			requirement = elements[length];
 			if ((requires = requirement.requires) != null) {
 				int index = requires.length;
+				// Counts the products this element waits for; only visited products release their
+				// dependents, so other requirements are not counted.
+				int products = 0;
 				while (--index >= 0) {
 					garroRioElement dependency = requires[index];
+					if (dependency instanceof BuildTarget) {
+						products++;
+					}
 					garroRioElement[] dependent;
 					garroRioElement[] extended;
 					if ((dependent
@@ -65,10 +81,38 @@
 					}
 					dependents.put(dependency, extended);
 				}
+				if (products > 0) {
+					// Remaining and initial number of required products.
+					pending.put(requirement, new int[] { products, products });
+				}
 			}
 		}
 		this.dependents = dependents;
+		this.pending = pending;
+		int base = level;
 		visit(XmlFileUtils.rootElements(requirements));
+
+		// Elements released by some but not all of their products, because of a cycle or a
+		// requirement that is never visited, are still visited, as each forced visit may release
+		// further elements, the walk repeats until nothing is left to force.
+		boolean forced;
+		do {
+			forced = false;
+			length = elements.length;
+			while (--length >= 0) {
+				int[] count;
+				if ((count = (int[]) pending.get(elements[length])) != null
+					&& count[0] > 0
+					&& count[0] < count[1]) {
+
+					count[0] = 0;
+					level = base;
+					elements[length].accept(this);
+					forced = true;
+
+				}
+			}
+		} while (forced);
 	}
 	
 	private void visit(garroRioElement[] ts) {
@@ -89,6 +133,32 @@
 		}
 	}
 
+	/**
+	 * Visits the dependents of a product that has just been visited. A dependent that waits for
+	 * further products is only counted down here; the last of them visits it.
+	 */
+	private void release(garroRioElement[] ts) {
+
+		int pos = level;
+
+		int i = ts.length;
+
+		while (--i >= 0) {
+
+			garroRioElement element = ts[i];
+			int[] count;
+			if ((count = (int[]) pending.get(element)) != null && --count[0] > 0) {
+
+				// Other required products have not been visited yet.
+				continue;
+
+			}
+			level = pos;
+			element.accept(this);
+
+		}
+	}
+
 	@Override
 	public final void visit(garroRioElement element) {
 	}
@@ -108,7 +178,8 @@
 		garroRioElement[] dependent;
 		if ((dependent = (garroRioElement[]) dependents.get(product)) != null) {
 
-			visit(dependent);
+			// Only dependents with no other product left to wait for are visited now.
+			release(dependent);
 
 		}
 
